The following, follower and visitor counters in the chat profile header print every digit, so a popular profile shows something like 1234567 in a small summary. Large counts should appear in a short form with a K or M suffix and at most one decimal. They must never overstate the real number. Counts below ten thousand should keep showing exactly as they do today.

`bindData` fills `textFollowing`, `textFollower` and `textVisitors` by calling `toString()` on `followeeCount`, `followerCount` and `visitorCount`. The text therefore grows with the number: a follower count of 1234567 gives "1234567", and a visitor count of 45800 gives "45800". These are three figures in a summary header, where a reader wants the magnitude at a glance. Long digit runs without separators are hard to read, and they probably crowd the neighbouring counters on narrow screens.

I want one private helper, `compactProfileCount`, used for all three counters, so that they cannot drift apart in style. Values below 10,000 keep their plain digits, because four digits are still readable and small differences matter more there. From 10,000 the count is expressed in thousands with a K, and from 1,000,000 in millions with an M. A decimal of zero is left out, so 12000 becomes "12K" and not "12.0K". With the new lines, 1234567 gives "1.2M" and 45800 gives "45.8K", while 9999 still gives "9999".

I prefer integer division to a formatted floating-point value. Rounding to one decimal would turn 999999 into "1000.0K", which is both ugly and larger than the true count. Dividing and taking the remainder truncates instead, so 999999 becomes "999.9K" and the switch to M happens exactly at 1000000. It also avoids a decimal separator that changes with the device locale. The separator is always a point and the suffixes are fixed letters. That suits a single header, but translated suffixes would need string resources later. Grouping the digits with separators would be the smaller step, but it makes the text longer instead of shorter.

The helper takes a `Number` and converts it with `toLong()`, because the counters are probably `Int` or `Long` and the three need not share a type. The remainder is multiplied by ten before the division. This cannot overflow a `Long`, since the remainder is always smaller than one million. Zero falls into the plain branch and still reads "0". A negative value, should one ever arrive, also prints as it does now. Counts of a billion or more stay in millions, for instance "1500M" for 1500000000, which I accept as rare enough not to need another suffix.

The visible cost is that the header no longer gives the exact figure for counts of 10,000 and above. The nickname and avatar are unaffected, since only the text of the three counters changes. A test should pin down the boundaries: 9999 as "9999", 10000 as "10K", 10099 as "10K", 10100 as "10.1K", 999999 as "999.9K" and 1000000 as "1M". As the helper is private, such a test would have to bind a profile and read the three text views.

@@ -57,6 +57,29 @@
     ) {
     }
 
+    /**
+     * Shortens a profile counter for display. Counts below 10,000 stay exact, and larger ones are
+     * shown in thousands or millions, e.g. 45800 becomes "45.8K" and 1234567 becomes "1.2M".
+     */
+    private fun compactProfileCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value < 10_000L -> value.toString()
+            value < 1_000_000L -> compactInUnit(value, 1_000L, "K")
+            else -> compactInUnit(value, 1_000_000L, "M")
+        }
+    }
+
+    /**
+     * Expresses `value` in `unit` with at most one decimal. The result is truncated, not rounded,
+     * so 999999 gives "999.9K" and the shown count never exceeds the real one.
+     */
+    private fun compactInUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun bindData() {
         // With no profile loaded, the method returns and leaves every view as it was.
         val userNew = mSpec.viewModel.userProfileLiveData.value ?: return
@@ -66,9 +89,10 @@
             .placeholder(R.drawable.base_avatar_placeholder_black)
             .centerCrop().into(imageAvatar)
         textNickname.text = userNewParser.nickname
-        textFollowing.text = userNewParser.followeeCount.toString()
-        textFollower.text  = userNewParser.followerCount.toString()
-        textVisitors.text  = userNewParser.visitorCount.toString()
+        // Large counters are abbreviated so that they stay short in the header.
+        textFollowing.text = compactProfileCount(userNewParser.followeeCount)
+        textFollower.text  = compactProfileCount(userNewParser.followerCount)
+        textVisitors.text  = compactProfileCount(userNewParser.visitorCount)
 
         // The line is made visible before the count is checked, because the zero-or-below branch
         // is the only one that hides it.
